A remembered vector can be drawn with an outdated look. When a style keeps its id and the density stays the same, but its colour, alignment, size, spacing or underlined flag differs from the previous call, rememberVector hands back the stored object with the old values. A recoloured or resized vector then stays as it was on screen. A change in any of those values should give the caller a newly built vector that carries them. Calls where none of them changes should keep returning the stored object, and the name and the child tree may go on following the id.

The starting point is the condition that decides whether rememberVector builds anything. Today changed comes from a single composer.e call on a long that packs the bits of id above the bits of density.b(). If that reports false and L does not yield SharedHolder.SHARED, the method skips the whole building branch and returns the remembered object as it is.

Inside that branch sits everything that gives the vector its look: the two U results for fontSize and lineHeight, the letterSpacing and baselineShift pair, the tint made from color and textAlign, and the underlined flag. None of these reaches the key. The method therefore reads them only when id or the density has already moved or L yields SharedHolder.SHARED, and a style that differs in nothing but its look is treated as no change at all. The existing comment on the method even says so, which tells me the behaviour is understood but not that it is good for the screen.

An example makes it concrete. Say id is 1.0 and density.b() is 2.0, so the key is 0x3F80000040000000. The first call has color 16, so tint is null. The second call has the same id and density but color 32. The key is again 0x3F80000040000000, e has presumably nothing new to report, and the caller gets the object whose tint is still null. Under the new condition the colour has its own check, which sees 32 after 16, so the branch runs and the fresh object receives a ke0 built from 32 and the alignment.

There are two ways to repair this. One is to keep the stored object and push the new values into it, since the size, the flag, the tint and the spacing are all handed over through setValue. That would avoid walking the tree again. I prefer not to, because it relies on whoever holds the object noticing every one of those writes after the object is already in use, and that still has to be checked elsewhere. Returning a new object is the path this method already takes when id or the density changes, so callers must already cope with it.

So I widen the check rather than add a second way of updating. The price is that a colour which changes on every call causes addGroupChildren to run on every call. For an occasional theme or size change that is negligible. For a continuous animation over a large tree it is real work, but a correct picture matters more than a cheap stale one, and updating in place remains possible later if it proves necessary.

Folding everything into one long is not an option. The id and density pair already fills 64 bits, and colour alone is another long. Hashing them together would leave a small chance of two different looks sharing a key, which would bring back exactly this problem in a form that is much harder to recognise. I therefore make separate e calls, each with a long that holds its values exactly. I stay with long arguments throughout because that is how the method already calls e.

The way those calls are combined matters. Each e call most likely compares its argument with what it saw at the same position last time and records the new one. If I joined them with the short-circuiting operator, a change in id would skip the remaining checks, and the positions that follow, including the one L reads, would no longer line up. With the plain | operator all five run on every call, always in the same order, and L comes after them.

To compare the size and spacing, I have to compute them before the condition instead of inside the branch. That means two U calls and a few field reads on every call, which is little. It also means that the values being compared and the values being stored are the same locals, so the key cannot drift away from what is applied. I compare the converted size rather than the raw fontSize and lineHeight, because the converted size is what the vector receives.

The spacing needs a little care because of its fallback. A NaN in letterSpacing takes the first U result, and a NaN in baselineShift takes the second. I keep that rule and compare the resolved pair. Suppose the U results are 48.0 and 48.0 and letterSpacing is NaN: the upper half of the spacing becomes 0x42400000, the bits of 48.0. If the style later sets letterSpacing to 48.0 outright, the resolved pair is unchanged and no rebuild follows, which is right because the result would be identical.

The alignment is an int and the flag is a boolean, so they share one long: textAlign shifted into the upper half and 1 or 0 below. With textAlign 3 and the flag turning from false to true, the value goes from 0x0000000300000000 to 0x0000000300000001, so the check notices it. A negative alignment is also safe, since the shift leaves the lower half clear. When color is 16 the alignment has no effect on the tint, so a change in alignment alone then builds an equivalent object; I accept that rather than add a special case.

Comparing raw bits has one other harmless quirk: 0.0 and -0.0 count as different and would trigger a rebuild that looks the same. The error falls on the safe side, since it costs some work and never leaves an old look in place. The id and density pair is compared by raw bits today, so this is consistent with the existing approach.

Two style fields deliberately stay outside the check. The text that becomes the name and the fontFamily that supplies the children are not numbers, and neither fits a long without hashing. The id is evidently meant to stand for the drawing itself, so I leave both tied to it, and I say so in the method's comment so that nobody assumes every field is covered. The comment at the top of the file also has to mention the wider set of reasons for a rebuild.

The same float packing would now appear for id and density, for the size and for the spacing, so it earns a small private method, with the worked example from the present comment moved along with it. The NaN fallback gets its own private method too, which keeps rememberVector readable now that the values are prepared up front. Neither affects the public surface, and the signature of rememberVector stays as it is.

A test should call rememberVector twice at the same position with an equal id and density. With identical styles it should get the same instance both times. Then it should vary one thing at a time, namely color, textAlign, fontSize, lineHeight, letterSpacing, baselineShift and underlined, and expect a different instance carrying the new value. One more case should change id and color together and then repeat the same style, expecting the stored object on the repeat; that pins down that every check records its value even when an earlier one has already reported a change.

@@ -2,8 +2,9 @@
  * Turns a nested vector description into objects from the Compose vector package and copies runs
  * of bytes out of a buffer-backed reader. addGroupChildren walks the nested lists recursively.
  * rememberVector feeds the result into a new object together with size, tint and flag values taken
- * from the style; it returns a stored object instead unless a key check or a sentinel calls for a
- * rebuild. readBytes checks the remaining count first, then copies and advances.
+ * from the style; it returns a stored object instead unless the id, the density or one of those
+ * values has changed, or a sentinel calls for a rebuild. readBytes checks the remaining count
+ * first, then copies and advances.
  */
 package unnamed;
 
@@ -129,55 +130,55 @@
     }
 
     /**
-     * The stored object is returned unless e reports true for the packed key or L yields the
-     * SHARED sentinel; in that case a new d is built, passed to f0 and returned. Only id and the
-     * b() value enter the key, so changes to the other style fields alone do not cause a rebuild.
+     * The stored object is returned unless e reports true for one of the compared values or L
+     * yields the SHARED sentinel; in that case a new d is built, passed to f0 and returned.
+     *
+     * The compared values are id with the b() value, the converted size, the resolved spacing,
+     * the color, and the alignment with the underlined flag. A change in any of them gives a new
+     * object, so the returned vector always has the look the style asks for. The text and the
+     * fontFamily tree are not compared: they are expected to change only together with id.
      */
     public static final androidx.compose.ui.graphics.vector.d rememberVector(TextRunStyle textRunStyle, w21 composer) {
         at1 density = (at1) composer.j(androidx.compose.ui.platform.m.h);
         float id = textRunStyle.id;
         float densityValue = density.b();
-        long idBits = Float.floatToRawIntBits(id);
-        // Packs id's float bits into the high 32 bits and the b() value's bits into the low 32.
-        // For example, 1.0 (0x3F800000) and 2.0 (0x40000000) give 0x3F80000040000000.
-        boolean changed = composer.e((Float.floatToRawIntBits(densityValue) & 4294967295L) | (idBits << 32));
+        // The values that decide the look are read up front, so that the ones compared here are
+        // the same ones that a rebuild applies below.
+        float fontSize = textRunStyle.fontSize;
+        float lineHeight = textRunStyle.lineHeight;
+        float width = density.U(fontSize);
+        float height = density.U(lineHeight);
+        long size = packFloats(width, height);
+        long spacing = resolveSpacing(textRunStyle, size);
+        long color = textRunStyle.color;
+        int textAlign = textRunStyle.textAlign;
+        boolean underlined = textRunStyle.underlined;
+        // The alignment takes the high 32 bits and the flag the lowest bit.
+        long alignAndFlag = ((long) textAlign << 32) | (underlined ? 1L : 0L);
+        // Joined with | and not ||: every check has to run on every call, in the same order, even
+        // when an earlier one has already reported a change.
+        boolean changed = composer.e(packFloats(id, densityValue))
+                | composer.e(size)
+                | composer.e(spacing)
+                | composer.e(color)
+                | composer.e(alignAndFlag);
         Object rememberedValue = composer.L();
         if (changed || rememberedValue == SharedHolder.SHARED) {
             androidx.compose.ui.graphics.vector.a vectorGroupBuilder = new androidx.compose.ui.graphics.vector.a();
             addGroupChildren(vectorGroupBuilder, textRunStyle.fontFamily);
-            float f = textRunStyle.fontSize;
-            float f2 = textRunStyle.lineHeight;
-            float width = density.U(f);
-            float height = density.U(f2);
-            // Packs the two U results the same way, with the first value high and the second low.
-            long j = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-            float f3 = textRunStyle.letterSpacing;
-            float f4 = textRunStyle.baselineShift;
-            // A NaN in either field falls back to the matching half of j: letterSpacing takes the
-            // first U result and baselineShift takes the second.
-            if (Float.isNaN(f3)) {
-                f3 = Float.intBitsToFloat((int) (j >> 32));
-            }
-            if (Float.isNaN(f4)) {
-                f4 = Float.intBitsToFloat((int) (j & 4294967295L));
-            }
-            long floatToRawIntBits = (Float.floatToRawIntBits(f4) & 4294967295L) | ((Float.floatToRawIntBits(f3) & 4294967295L) << 32);
             androidx.compose.ui.graphics.vector.d imageVectorBuilder = new androidx.compose.ui.graphics.vector.d(vectorGroupBuilder);
             String str = textRunStyle.text;
-            long j3 = textRunStyle.color;
-            int i = textRunStyle.textAlign;
             // A color value of 16 gives null; any other value builds a ke0 from the color and the
             // alignment.
-            ke0 tint = j3 != 16 ? new ke0(j3, i) : null;
-            boolean z = textRunStyle.underlined;
-            ObjectsUtil2 objectsUtil2 = new ObjectsUtil2(j);
+            ke0 tint = color != 16 ? new ke0(color, textAlign) : null;
+            ObjectsUtil2 objectsUtil2 = new ObjectsUtil2(size);
             ((gr6) imageVectorBuilder.Z).setValue(objectsUtil2);
-            Boolean valueOf = Boolean.valueOf(z);
+            Boolean valueOf = Boolean.valueOf(underlined);
             ((gr6) imageVectorBuilder.l0).setValue(valueOf);
             androidx.compose.ui.graphics.vector.c vectorImageState = imageVectorBuilder.m0;
             ((gr6) vectorImageState.g).setValue(tint);
             MutableState2 mutableState22 = vectorImageState.i;
-            ObjectsUtil2 objectsUtil22 = new ObjectsUtil2(floatToRawIntBits);
+            ObjectsUtil2 objectsUtil22 = new ObjectsUtil2(spacing);
             ((gr6) mutableState22).setValue(objectsUtil22);
             vectorImageState.c = str;
             composer.f0(imageVectorBuilder);
@@ -185,4 +186,29 @@
         }
         return (androidx.compose.ui.graphics.vector.d) rememberedValue;
     }
+
+    /**
+     * Packs the style's letterSpacing (high half) and baselineShift (low half). A NaN in either
+     * field falls back to the matching half of size: letterSpacing takes the first packed value
+     * and baselineShift takes the second.
+     */
+    private static long resolveSpacing(TextRunStyle textRunStyle, long size) {
+        float letterSpacing = textRunStyle.letterSpacing;
+        float baselineShift = textRunStyle.baselineShift;
+        if (Float.isNaN(letterSpacing)) {
+            letterSpacing = Float.intBitsToFloat((int) (size >> 32));
+        }
+        if (Float.isNaN(baselineShift)) {
+            baselineShift = Float.intBitsToFloat((int) (size & 4294967295L));
+        }
+        return packFloats(letterSpacing, baselineShift);
+    }
+
+    /**
+     * Packs the float bits of high into the high 32 bits and those of low into the low 32. For
+     * example, 1.0 (0x3F800000) and 2.0 (0x40000000) give 0x3F80000040000000.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
